Once an avatar has been picked in the avatar grid there is no way to go back to "no avatar chosen": selecting the same one again keeps it checked. Callers such as the head-update dialog need to reset the choice, for example when the dialog is reused.

The adapter tracks the choice in selectedIndex, with -1 meaning nothing is selected, and a parallel checkedStates vector that drives the selector overlay. select() always clears the previous flag before its toggle, so the toggle can only ever set true. Re-selecting an index keeps it checked. Nothing ever writes -1 back into selectedIndex. So after the first select() call, getSelectedAvatar can never return null again. The dialog that owns this adapter decides whether to apply a new head image by checking getSelectedAvatar() != null, so a leftover choice would still count as a pick.

I want a public way to return to the unselected state. One option is to make select() truly toggle, so that picking the checked avatar again unchecks it. But select() documents that re-selecting keeps the avatar selected, and current callers may rely on that. A separate clearSelection() leaves select() untouched. It sets the flag at the old index back to false, puts selectedIndex back to -1 and calls notifyDataSetChanged so getView hides the overlay. When selectedIndex is already -1 it returns early, so there is no index to clear and no needless refresh.

Two comments need updating with this. One is the note on selectedIndex, which should say -1 is also reached after clearing. The other is getSelectedAvatar's doc, which says it returns null only until select() has run.

Example: after select(3), getSelectedAvatar decodes avatarIds[3] and position 3 shows the selector. Today that stays so until select() is called with a different index. With the new method, clearSelection() makes getSelectedAvatar return null and position 3's flag false. A later select(5) then checks only position 5, because selectedIndex is -1 and select() skips the unchecking step. A test should check three things: select then clear yields null and all flags false; clearing twice is harmless; selecting after a clear checks exactly one position.

@@ -37,7 +37,8 @@
             R.drawable.avatar_09, R.drawable.avatar_10, R.drawable.avatar_11, R.drawable.avatar_12};
     
     /**
-     * -1 means nothing is selected; getSelectedAvatar returns null in that state.
+     * -1 means nothing is selected, both after construction and after clearSelection();
+     * getSelectedAvatar returns null in that state.
      */
     private int selectedIndex = -1;
     
@@ -122,8 +123,22 @@
     
     
     /**
-     * Decodes a new Bitmap from the selected drawable on each call, and returns null until
-     * select() has run.
+     * Unchecks the current avatar, if any, and returns the adapter to the unselected state, so
+     * getSelectedAvatar returns null again. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+    	if (selectedIndex == -1) {
+    		return;
+    	}
+    	checkedStates.setElementAt(false, selectedIndex);
+    	selectedIndex = -1;
+    	notifyDataSetChanged();
+    }
+
+    
+    /**
+     * Decodes a new Bitmap from the selected drawable on each call, and returns null while
+     * nothing is selected, that is before select() has run or after clearSelection().
      */
     public Bitmap getSelectedAvatar() {
     	if (selectedIndex == -1) {
